The ignored-folders picker only allows toggling folders one at a time. Someone who wants to hide most of a large gallery, or bring every folder back, has to tap each row. While doing so, they get no sense of how many folders are currently ignored.

The dialog should offer a single control above the list that ignores every folder at once, or un-ignores them all when all are already ignored. That control should also show how many of the folders are ignored right now, so a partial selection is obvious. It should offer a quick way to invert the current choice. Cancel must still put every folder back the way it was.

Today the dialog builds a FolderAdapter over the list of GalleryDir objects handed in through setFolders. It shows one row per folder from the item_picker_check layout. Each row has three click paths: the row itself, the name text and the check box. All of them end up writing the check box state into the dir's ignored flag and calling notifyDataSetChanged. OK hands the same list to the listener. Cancel copies the saved ignoredBefore flags back onto the dirs and dismisses. So the whole interaction is strictly per folder.

The gap follows directly from that design. There is no operation that touches more than one GalleryDir. A gallery with dozens of folders means dozens of taps to ignore nearly everything, and as many again to undo it. The dialog also never shows a count. The title is the fixed ignored_folders string, so once the list scrolls past the visible height there is no way to tell how many folders are still ignored.

I want a header row above the folders that reuses the item_picker_check layout, so it looks like the other rows: a check box and a text. Its check box reflects the aggregate state. It is checked when every folder is ignored and unchecked when none is. When only some are ignored, it is shown dimmed. Its text shows "ignored / total". Tapping the row or its check box ignores everything, or clears everything when everything is already ignored. A long press inverts each folder's flag, which is handy when you want all but the handful currently chosen.

Using the row text for the count rather than a label sidesteps adding new string resources. The change has to live in this class alone, and a number pair needs no translation. The title string stays exactly as it is.

Where to put the row was the main choice. The dialog_picker layout offers the title, the left and right buttons and the list, and I don't want to rearrange it. ListView's header mechanism fits. MaxListView is probably a ListView subclass that only caps its height, given how it takes an adapter and max heights. So addHeaderView should be available on it. I add the header before setAdapter, because older platform versions refuse headers added after the adapter is set. I pass isSelectable false so the list does not treat it as an item. The click listeners set directly on the header view still fire.

Adapter positions do not shift with a header. The ListView wraps the adapter internally, and FolderAdapter.getView keeps receiving positions 0 to folders.size() minus 1. So getCount and the row binding stay as they are.

Keeping the header in sync is the next concern. Every per-row handler already calls notifyDataSetChanged. Rather than touching all three handlers, I register a DataSetObserver on the adapter whose onChanged recomputes the header. Bulk operations set all flags first and then call notifyDataSetChanged once. That triggers the same observer and redraws the rows, so there is one refresh path for both single and bulk changes. It needs the android.database.DataSetObserver import. I also keep the adapter in a field instead of creating it inline inside setAdapter, so the bulk methods can notify it.

The header check box needs care, because a click on a CheckBox flips its own checked state before the listener runs. For the rows, syncIgnored copies that flipped state. For the header I deliberately ignore the box's own state. The handler asks whether all folders are currently ignored, counting from the data, and sets every flag to the opposite. The observer then writes the derived state back onto the box. That way a tap on the box, a tap on the row and a partially selected start all behave the same. From a partial selection, a tap always ignores everything, which matches what a "select all" control usually does.

For the partial state, CheckBox has no indeterminate look of its own. Setting the box's alpha to half when 0 < ignored < total is the least intrusive signal that works with the existing row layout. It is reset to full opacity in the all and none states.

An empty folder list is the main edge case. total is 0, so "all ignored" must not be read as true just because zero equals zero. I guard the checked state and the onAllClick test with a non-empty check. I disable the header's box and row so a tap does nothing meaningful, and the text reads "0 / 0". Long press on an empty list loops over nothing and is harmless. The dialog's header fields are null until onCreate runs, so updateAllRow returns early if allRow is not yet built. That keeps the observer safe if notification ever happens before the header exists.

Cancel needs no new code, but I checked it against the new paths. Bulk operations only call setIgnored on the same GalleryDir objects. ignoredBefore is captured in setFolders for every index, so onCancelClick still restores each flag exactly, whatever mix of bulk and single toggles happened. OK still passes the same list with the flags as the user left them. SettingsGalleryActivity constructs the dialog, calls setFolders with a FolderSelectListener and shows it, so nothing on the caller's side changes. The listener interface and setFolders signature are untouched.

To make this concrete, take five folders with two ignored. Today the dialog shows five rows, two checked. Ignoring the rest takes three taps, and nothing states the total. With the new header, the row reads "2 / 5" with a dimmed unchecked box. One tap sets all five flags, and the header turns to a checked box reading "5 / 5". A second tap clears all five and shows "0 / 5". Starting again from two ignored, a long press flips each flag, leaving three ignored and "3 / 5". Cancel at any point restores the original two. If a single row is toggled after a bulk action, its handler's notifyDataSetChanged runs the observer, and "5 / 5" becomes "4 / 5" with the box dimmed.

The class Javadoc currently says the dialog lists folders with a check box each. I extend it to mention the header row, so the description stays true. The comment in the adapter constructor about rows coming from folders through getCount is still accurate, since the header is not part of the adapter.

A test should pin down several things. A header tap from a mixed state ignores all. A tap from the all-ignored state clears all. Long press inverts each flag individually. The header text and checked state follow single-row toggles. An empty list leaves the header disabled at "0 / 0". And Cancel after any mix of bulk and single changes restores every flag to its value from setFolders.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 /**
  * Lists folders with a check box each. Checking one marks that GalleryDir as ignored.
+ * A header row above the folders shows how many are ignored and toggles all of them at once;
+ * a long press on it inverts every folder's flag.
  */
 public class IgnoredFolderDialog extends Dialog {
     private MaxListView listView;
@@ -28,6 +31,11 @@
     private List<GalleryDir> folders;
     /** Each folder's ignored flag as it was given, put back on cancel. */
     private boolean[] ignoredBefore;
+    /** Header row above the folders that ignores or keeps all of them at once. */
+    private View allRow;
+    private CheckBox allCheckBox;
+    private TextView allCountView;
+    private FolderAdapter adapter;
 
     /**
      * Class constructor specifying activity context
@@ -65,6 +73,32 @@
             folderListener.onFoldersSelected(folders);
         }
         dismiss();
+    }
+
+    /**
+     * Method called when the header row or its check box is clicked. Ignores every folder
+     * unless all of them are ignored already, in which case none stays ignored.
+     *
+     * @param view
+     */
+    private void onAllClick(View view) {
+        // The check box may have flipped itself on click, so the data decides, not its state.
+        boolean allIgnored = !folders.isEmpty() && countIgnored() == folders.size();
+        setAllIgnored(!allIgnored);
+    }
+
+    /**
+     * Method called when the header row is long pressed. Flips the ignored flag of every folder.
+     *
+     * @param view
+     * @return true, the long press is always consumed
+     */
+    private boolean onAllLongClick(View view) {
+        for (GalleryDir dir : folders) {
+            dir.setIgnored(!dir.getIgnored());
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -82,6 +116,63 @@
         }
     }
 
+    /**
+     * Counts how many folders are currently marked as ignored
+     *
+     * @return the number of ignored folders
+     */
+    private int countIgnored() {
+        int count = 0;
+        for (GalleryDir dir : folders) {
+            if (dir.getIgnored()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every folder as ignored or not ignored in one step
+     *
+     * @param ignored
+     */
+    private void setAllIgnored(boolean ignored) {
+        for (GalleryDir dir : folders) {
+            dir.setIgnored(ignored);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header row and puts it above the folders. Must run before the adapter is set.
+     */
+    private void addAllRow() {
+        allRow = LayoutInflater.from(getContext()).inflate(R.layout.item_picker_check, listView, false);
+        allCheckBox = (CheckBox) allRow.findViewById(R.id.check);
+        allCountView = (TextView) allRow.findViewById(R.id.name);
+        allRow.setOnClickListener(v -> onAllClick(v));
+        allRow.setOnLongClickListener(v -> onAllLongClick(v));
+        allCheckBox.setOnClickListener(v -> onAllClick(v));
+        listView.addHeaderView(allRow, null, false);
+    }
+
+    /**
+     * Brings the header row in line with the folders: checked when all are ignored, dimmed
+     * when only some are, and showing how many of them are ignored.
+     */
+    private void updateAllRow() {
+        if (allRow == null) {
+            return;
+        }
+        int total = folders.size();
+        int ignored = countIgnored();
+        allCheckBox.setChecked(total > 0 && ignored == total);
+        allCheckBox.setAlpha(ignored > 0 && ignored < total ? 0.5f : 1f);
+        allCheckBox.setEnabled(total > 0);
+        allRow.setEnabled(total > 0);
+        allCountView.setText(ignored + " / " + total);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +182,17 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         listView = (MaxListView) findViewById(R.id.list);
-        listView.setAdapter(new FolderAdapter(getContext()));
+        adapter = new FolderAdapter(getContext());
+        // Every change to a flag ends in notifyDataSetChanged, so the header follows from here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAllRow();
+            }
+        });
+        addAllRow();
+        listView.setAdapter(adapter);
+        updateAllRow();
 
         TextView textView = (TextView) findViewById(R.id.right);
         listView.setMaxHeightLandscape(getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_ignore_max_h_land));
